The home screen of a 精品班 lecture says the same things more than once. The calendar and avatar taps each carry their own copy of the loaded-lecture check and the click tracking. The address of the week task calendar is written out in two methods. The method that shows a loaded lecture mixes header filling, the course title fallback and list setup. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Taps, opened addresses, tracking, title, avatar and course name must all stay exactly as they are today.

Two click listeners in onCreate have the same shape. Each checks that lecture is not null, opens a path built from the lecture's id through Router.getInstance().open, and then calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not anything was opened. Only the path differs. The rule that a tap is tracked even before the lecture has loaded is therefore written twice, and its explaining comment sits on the calendar copy alone. Someone who edits the avatar listener could move the tracking call inside the null check without seeing that its position is deliberate.

The second repetition is the address of the week task calendar. The calendar listener formats "/jingpinban/%s/task/week", and openTaskSet formats the same text with "?dayTime=%s" on the end. Both mean the same screen, one starting on the current day and one on a given day. If that route ever moves, both strings have to move together, and nothing in the code ties them to each other.

The third awkward spot is showLecture. It stores the lecture, fills the title, loads the avatar, works out a course name through a conditional expression spread over two lines, and only then gets to the view model and the adapter. It also spells out android.widget.TextView and android.widget.ImageView in the middle of statements. None of this is wrong, but the part that matters most, the list setup, is hard to pick out from the rest.

For the taps I want one private method, openOnClick, that takes the view and a way to build the path, and owns the null check, the routing and the tracking. The path cannot be passed as a finished string. When onCreate runs the lecture is normally still null, so formatting it there would fail on getId. The path has to be built at the moment of the tap, from whatever lecture is loaded by then. The same goes for tiCourse, which the avatar path reads: it is a public field, and today it is read on each tap, so I keep it inside the deferred part.

That deferred part needs a functional type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method private interface, LecturePath, costs three lines and raises no such question. Its method receives the lecture, so the null check stays in openOnClick and the two lambdas can use their argument without thinking about it.

For the address I use a constant, WEEK_CALENDAR_PATH, and let openTaskSet append its dayTime parameter to it. A small method taking an id would also work, but it would need a declared parameter type for the id, and the constant lets both call sites keep passing exactly the expressions they pass now. I leave the overall study data path inline, since it is used once. Wrapping every path in a constant would add names without removing any repetition.

There is a difference I must not smooth over. The taps call Router's open, while openTaskSet calls route, and openTaskSet also falls back to the lectureId parameter when no lecture is loaded instead of doing nothing. I don't know that the two router methods are interchangeable, so openTaskSet keeps its own call and its own fallback and shares only the address. Folding it into openOnClick would change what it does before loading finishes, and it has no clicked view to track anyway.

In showLecture I move the title and avatar into showHeader and the course name into courseNameOf. The order of work stays: the lecture is stored first, then the title is set, then the avatar is requested if there is a user, then the course name is computed, and then the view model is built. courseNameOf returns tiCourse early when either getLecture() or its getCourse() is null, and otherwise returns the course title. That is the same condition as before, turned around. A course whose title is itself null still yields null, as it does now, because only the course is tested and not its title.

It is tempting to declare userAvatar as an ImageView and drop the cast. I leave that alone: the view binding class assigns the field from an untyped lookup that gives a plain View, so narrowing the field would break that assignment. The cast stays, only with the short imported name. The public methods and fields keep their names and types as well, and the new members are all private.

Take a lecture with id 42 and a tiCourse of "xingce". Today a tap on the calendar opens "/jingpinban/42/task/week" and a tap on the avatar opens "/jingpinban/overall/42?tiCourse=xingce", each followed by the tracking call. With openOnClick the lambdas format the same two strings from the loaded lecture, and the tracking call follows in the same way. If the tap comes while lecture is still null, both versions skip the router and only track.

Now take openTaskSet with no lecture loaded, a lectureId of 7 and a dayTime of 1700000000000. The present format string gives "/jingpinban/7/task/week?dayTime=1700000000000". The constant joined with "?dayTime=%s" is character for character the same format string, so the result is identical. Once lecture 42 is loaded, both give the address with 42 in place of 7.

A test should pin the tap behaviour on both views, before and after showLecture: no routing but one tracking call before, and the exact path plus one tracking call after. It is also worth covering openTaskSet in both states, and the course name for a missing inner lecture, a missing course and a present course. One comment needs care too: the note on the lecture field says the click handlers check it before routing, and since that check now sits in openOnClick, the note should say so.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
 @Route("/jingpinban/home")
 public class JPBHomeActivity extends BaseActivity {
 
+    /** Week task calendar of the lecture whose id fills the placeholder. */
+    private static final String WEEK_CALENDAR_PATH = "/jingpinban/%s/task/week";
+
     @RequestParam
     public String tiCourse;
     @RequestParam
@@ -67,7 +72,7 @@
     public View userAvatar;
 
     /**
-     * Null until the lecture request returns data; the click handlers check it before routing.
+     * Null until the lecture request returns data; openOnClick checks it before routing.
      */
     public PrimeLecture lecture;
     public HomeViewModel viewModel;
@@ -82,25 +87,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        calendarFloat.setOnClickListener(v -> {
+        // Opens this lecture's week task calendar without a dayTime, so that screen starts on the
+        // current day.
+        openOnClick(calendarFloat, loaded -> String.format(WEEK_CALENDAR_PATH, loaded.getId()));
+        // Opens the user's overall study data for this lecture, passing the tiku course along.
+        openOnClick(userAvatar, loaded -> String.format("/jingpinban/overall/%s?tiCourse=%s", loaded.getId(), tiCourse));
+        loadLecture();
+    }
+
+    /** Makes a tap on the view open a page of the lecture, or nothing while none is loaded. */
+    private void openOnClick(View view, LecturePath path) {
+        view.setOnClickListener(v -> {
             if (lecture != null) {
-                // Opens this lecture's week task calendar without a dayTime, so that screen starts
-                // on the current day.
-                Router.getInstance().open(this, String.format("/jingpinban/%s/task/week", lecture.getId()));
+                Router.getInstance().open(this, path.of(lecture));
             }
             // The click is passed to the Sensors Data tracker whether or not the lecture has
             // loaded.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        userAvatar.setOnClickListener(v -> {
-            if (lecture != null) {
-                // Opens the user's overall study data for this lecture, passing the tiku course
-                // along.
-                Router.getInstance().open(this, String.format("/jingpinban/overall/%s?tiCourse=%s", lecture.getId(), tiCourse));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        loadLecture();
+    }
+
+    /** Builds the path of a page at the time of the tap, from the lecture loaded by then. */
+    private interface LecturePath {
+        String of(PrimeLecture lecture);
     }
 
     public void loadLecture() {
@@ -127,17 +136,8 @@
 
     public void showLecture(@NonNull PrimeLecture lecture) {
         this.lecture = lecture;
-        android.widget.TextView studyTitle = findViewById(R.id.study_title);
-        studyTitle.setText(lecture.getStudyTitle());
-        if (lecture.getUser() != null) {
-            Glide.with(userAvatar).load(lecture.getUser().getAvatarUrl())
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
-                    .into((android.widget.ImageView) userAvatar);
-        }
-        // The course title comes from the lecture's course; when the lecture or its course is
-        // missing, the raw tiCourse value is used instead.
-        String courseName = lecture.getLecture() != null && lecture.getLecture().getCourse() != null
-                ? lecture.getLecture().getCourse().getTitle() : tiCourse;
+        showHeader(lecture);
+        String courseName = courseNameOf(lecture);
         // The view model gets the lecture and a callback that ends the pull-to-refresh animation
         // when a refresh completes.
         viewModel = new HomeViewModel(lecture, refreshed -> ptrFrameLayout.refreshComplete());
@@ -151,10 +151,29 @@
         listHelper.bind(this, viewModel, adapter);
     }
 
+    /** Fills the study title and, when the lecture has a user, that user's avatar. */
+    private void showHeader(PrimeLecture lecture) {
+        TextView studyTitle = findViewById(R.id.study_title);
+        studyTitle.setText(lecture.getStudyTitle());
+        if (lecture.getUser() != null) {
+            Glide.with(userAvatar).load(lecture.getUser().getAvatarUrl())
+                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
+                    .into((ImageView) userAvatar);
+        }
+    }
+
+    /** The title of the lecture's course, or the raw tiCourse value when the course is missing. */
+    private String courseNameOf(PrimeLecture lecture) {
+        if (lecture.getLecture() == null || lecture.getLecture().getCourse() == null) {
+            return tiCourse;
+        }
+        return lecture.getLecture().getCourse().getTitle();
+    }
+
     /** Opens the day of the calendar's task set in this lecture's task calendar. */
     public void openTaskSet(Syllabus.TaskSet taskSet) {
         // Uses the lectureId parameter while no lecture is loaded, and passes the task set's
         // dayTime so the calendar opens on that day instead of today.
-        Router.getInstance().route(this, String.format("/jingpinban/%s/task/week?dayTime=%s", lecture == null ? lectureId : lecture.getId(), taskSet.getDayTime()));
+        Router.getInstance().route(this, String.format(WEEK_CALENDAR_PATH + "?dayTime=%s", lecture == null ? lectureId : lecture.getId(), taskSet.getDayTime()));
     }
 }
